Logging out from the settings screen does not really end the session on the device. The login screen is started on top of everything that is already open. Pressing Back from it returns to the settings screen and to the screens beneath it, even though the login data is already gone.

A quick double tap on the confirm button runs the logout twice and opens two login screens. The confirmation dialog can also outlive the screen that owns it.

Logging out should leave the login screen as the only thing the user can go back to, and it should happen exactly once.

Today the logout path works like this. The logout button calls setDeleteDailog. On the first call it creates the MyDailog, and on every call it inflates a fresh dialog_login view and wires tv_cancel and tv_goto_out on that new view. The confirm listener calls setOut and then dismisses the dialog. setOut removes the stored LoginBean through SharedPreferencesHelper, calls LoginUtil.cleanDataBean, and starts LoginActivity with a plain Intent. Nothing else happens: no flags are set, the settings activity is not finished, and nothing guards against a second confirm.

The main problem follows directly from that plain Intent. This screen is opened from MyFragment, so the task below it probably holds the activity that hosts that fragment, and that activity holds whatever logged-in state it loaded. Starting LoginActivity without flags just pushes it on top.

Take the stack as host activity, then this settings screen. After confirming logout, the stack becomes host activity, settings screen, LoginActivity. Pressing Back from the login screen lands on settings again, while LoginBean and LoginUtil's data are already cleared. One more Back reaches the host activity, which still shows the old account. The login is half-ended: the stored data says "nobody", and the navigation says "still inside".

The second problem is the confirm button. Nothing stops it being pressed twice before the new activity covers the screen. Each press calls setOut, so two LoginActivity instances are started under a standard launch mode, which is probably what LoginActivity uses. Clearing the preferences twice is harmless, but the duplicate login screens are not.

The third problem is the dialog's lifetime. The confirm handler starts the next activity first and only then dismisses the dialog. Once I also make this screen go away as part of logout, a dialog still attached to it would leak its window. The same leak happens today if the activity is destroyed for any other reason while the dialog is open, and nothing currently dismisses the dialog when the activity dies.

For the navigation fix, I want the login screen started in a fresh task with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, followed by finish() on this activity. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are needed.

The alternative the code nudges toward is finish() alone. That removes only the settings screen, and Back from login would still reach the host activity with its stale account, so it solves half the problem. FLAG_ACTIVITY_CLEAR_TOP would not help either, because LoginActivity is not already in the stack to clear down to. Clearing the whole task is the only option that matches the comment's promise that nothing still holds the old login after the user leaves. I will extend that comment so it also explains the navigation side. The finish() call is technically redundant once the task is cleared, but it keeps this activity's intent explicit and costs nothing.

For the double tap, I add a private boolean field, loggingOut, that setOut checks and sets at its very top. Any later call returns immediately. There is no need to reset it, because the activity finishes on that same path and is never reused after a successful logout.

I prefer putting the guard in setOut over disabling the tv_goto_out view. The flag protects the operation itself whichever way it is reached, and it does not depend on the view that triggered it.

setOut will also dismiss the dialog itself, before clearing data and starting the new task. That lets the confirm listener shrink to a single setOut() call, so the old "dismiss after setOut" ordering and its comment about the dialog still showing go away.

As a safety net, I add an onDestroy override that dismisses dialogs1 when it exists and then calls super.onDestroy(). Dialog.dismiss is a no-op on a dialog that is not showing, so calling it unconditionally is safe. BaseActivity probably already overrides onDestroy for its own cleanup, such as unbinding views, which is why super must still be called. It still has to be checked that BaseActivity keeps the method protected, so that a protected override compiles.

While rebuilding the dialog path, I also stop re-inflating the content on every click. Today each click throws away the previous view and binds new anonymous listeners. The end result looks the same but allocates a new view each time. Building the view and its listeners inside the same null check that creates the MyDailog makes the dialog a single reusable unit, and later clicks only call show(). The field comment is updated to say that the content and listeners are built once along with the dialog. The existing comment about inflating a new content view on every call would become false, so it goes.

Edge cases I checked: the cancel button still only dismisses, and nothing about it changes. Opening the dialog, cancelling, and opening it again now shows the same view instance, and both listeners still refer to dialogs1, which never changes after creation. If the user confirms and the activity is destroyed while finishing, onDestroy's dismiss runs on an already-dismissed dialog, which is harmless. The stored data is removed in the same order as before, with LoginBean first and LoginUtil second, so nothing saved changes shape. The extras passed to WebBaseActivity, the title text and the other rows are untouched, and the header comment only needs its description of the logout step updated.

A test should pin down three things. First, after confirming, the started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. Second, the settings activity is finishing. Third, invoking the confirm listener twice starts exactly one activity. The existing HomeTest already starts this activity with a null argument, so a test in that style could click tv_login_out and then tv_goto_out. It should also assert that the dialog is no longer showing and that SharedPreferencesHelper no longer returns a LoginBean.

@@ -3,8 +3,8 @@
  * destination. The personal-information row opens PersonalInformationActivity, and two rows open
  * WebBaseActivity with different "action" extras. The logout button opens a confirmation dialog,
  * and confirming it removes the stored LoginBean, clears LoginUtil's data and starts
- * LoginActivity. showResult and showError are empty because this screen makes no requests of its
- * own.
+ * LoginActivity in a fresh task, so no screen opened while logged in stays reachable with Back.
+ * showResult and showError are empty because this screen makes no requests of its own.
  */
 package com.ixvorio.byhm.ui.mine.view.activity;
 
@@ -32,9 +32,14 @@
  */
 public class MineSettingActivityV2 extends BaseActivity {
     /**
-     * Created lazily on the first logout click and reused on later clicks.
+     * Created lazily, together with its content view and listeners, on the first logout click
+     * and reused as-is on later clicks.
      */
     MyDailog dialogs1;
+    /**
+     * Set once the logout has started, so a second tap on the confirm button does nothing.
+     */
+    private boolean loggingOut;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -60,6 +65,15 @@
     @Override
     public void showError(ApiException e, String methodTag) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (dialogs1 != null) {
+            dialogs1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.heat_backe, R.id.rl_personal_information, R.id.rl_banklist, R.id.rl_settingChangePassword, R.id.tv_login_out})
@@ -93,36 +107,43 @@
     private void setDeleteDailog() {
         if (dialogs1 == null) {
             dialogs1 = new MyDailog(this);
+            // The content view and its listeners are built once and kept with the dialog, so
+            // repeated clicks show the same view instead of inflating a new one each time.
+            View view2_dailog = LayoutInflater.from(this).inflate(R.layout.dialog_login, null, false);
+            view2_dailog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogs1.dismiss();
+                }
+            });
+            view2_dailog.findViewById(R.id.tv_goto_out).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setOut closes the dialog itself before leaving this screen.
+                    setOut();
+                }
+            });
+            dialogs1.setContentView(view2_dailog);
         }
-        // A new content view is inflated on every call and its listeners are bound to that view,
-        // replacing the dialog's previous content.
-        View view2_dailog = LayoutInflater.from(this).inflate(R.layout.dialog_login, null, false);
-        view2_dailog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogs1.dismiss();
-            }
-        });
-        view2_dailog.findViewById(R.id.tv_goto_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The logout steps run before dismiss, so the login screen is started while the
-                // dialog is still showing.
-                setOut();
-                dialogs1.dismiss();
-            }
-        });
-        dialogs1.setContentView(view2_dailog);
         dialogs1.show();
     }
 
     private void setOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Close the dialog first so it is not still attached when this screen goes away.
+        dialogs1.dismiss();
         // The persisted LoginBean and LoginUtil's data are both cleared, so neither source still
         // holds the old login after the user leaves.
         SharedPreferencesHelper.remove(MineSettingActivityV2.this, LoginBean.class);
         LoginUtil.cleanDataBean();
+        // The login screen starts in a fresh task: every screen opened while logged in, this one
+        // included, is dropped, so Back from the login screen cannot return to them.
         Intent intent = new Intent(MineSettingActivityV2.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
+        finish();
     }
 }
